Device subscriptions on the shared MQTT channel have no notion of who needs them. If two parts of the app subscribe to the same device and one unsubscribes, the device goes quiet for the other as well, with no sign of why. A caller should be able to claim a device's subscription for itself and give it up later. The device should stay subscribed until the last interested party has let go. Giving up a claim twice must be harmless, and disconnecting ends all claims. Code using only the existing subscribe and unsubscribe calls must behave as it does today.

The wrapper is a process-wide singleton, so every part of the app that wants data from a device goes through the same object. Today subscribe and unsubscribe pass the product key and device name directly to service and remember nothing. That suits a single user of a device, but it breaks down once two independent parties want the same one.

Take product key "p1" and device name "d1". A background component calls subscribe("p1", "d1"), and a detail screen then does the same. When the screen closes it calls unsubscribe("p1", "d1"), and the present body forwards that at once. An MQTT unsubscribe applies to the whole client, so the background component probably stops receiving data for d1 although it never asked for that. Nothing in the call tells the wrapper that someone else is still interested.

The obvious remedy is a counter per device: add one on subscribe, subtract one on unsubscribe, forward at zero. I reject it because the two-argument calls carry no identity. A caller that subscribes again after each connection, which is a normal thing to do with MQTT, would push the count to three or four and then unsubscribe once. The count would never reach zero and the device would stay subscribed for good. That would be a regression for code that is correct today.

So I record holders instead of a number. Each device maps to a set of objects that need it. All two-argument callers together count as one holder, represented by the wrapper itself, so subscribing repeatedly that way still leaves one entry and a single unsubscribe removes it. A party that wants its own claim calls holdSubscription and gets a DeviceSubscription back, which is a distinct member of the set and is given up through release.

Returning a handle is also better than asking callers to pass an owner object. An owner would often be a screen, and a singleton holding a reference to it could keep it in memory long after it closes. The handle stores only the two strings and an implicit reference to the wrapper. A string tag would avoid the leak too, but two instances of the same screen would then share one tag, and closing the first would release the claim of the second.

With the same example under the new code, the background component calls subscribe("p1", "d1") and the set holds the wrapper. The screen calls holdSubscription("p1", "d1") and the set has two members. When the screen calls release, one member remains, so no unsubscribe reaches service. When the background component later calls unsubscribe, the set becomes empty, its map entry goes away, and the call is forwarded. In the reverse order the result is the same: the early unsubscribe is held back and the release forwards it.

Subscribing is always forwarded, even when the device already has a holder. Suppressing the second request would look tidy, but it would swallow the repeated calls that restore a subscription after a connection loss. Subscribing to the same topic again is harmless in MQTT. The forward also comes before the holder is recorded, so if service throws, the exception reaches the caller as it does now and no claim is left behind for a subscription that never happened.

An unsubscribe for a device with no record must still go through. Today such a call is forwarded unconditionally, and a caller may use it to clean up a subscription made elsewhere, so removeHolder falls through to service when it finds no set. A handle needs the opposite rule. Calling release twice, or after its claim has ended, must not cancel a subscription that others have set up since. That is why release first checks that the handle is still in the set and does nothing otherwise.

The key is a two-element list of product key and device name. Joining the strings with a separator would let two different pairs collide if the separator occurred in either part, and I have no guarantee about the characters in them. List equality compares the elements in order, which is exactly the identity I want, and it accepts null elements, so the record itself adds no new failure for arguments that were previously just passed along.

Disconnecting needs a decision. I clear all holders there, because a claim stands for a live subscription and should not carry over into a later connection, possibly for a different user, where it would block a legitimate unsubscribe. Both the channel manager and the recovery code call disconnect, so a screen that stays open across a recovery has to claim its device again. If the manager restores subscriptions by itself after an explicit disconnect, this choice would deserve another look, and that still has to be checked.

Calls can arrive from different threads, so the record and the forwarded call have to move together. If the last release decided to unsubscribe, dropped the lock and only then called service, a new claim could subscribe in between and be cancelled straight away. I therefore hold the monitor of holders across the service call in all three operations. Java monitors are reentrant, so a callback on the same thread can call back in. The remaining risk is a manager that invokes its listener from another thread while holding its own lock; I expect it does not, but it is worth confirming.

The comments have to follow. The header says the wrapper forwards every call unchanged and adds no state or checks, and the comment on service says every overridden method delegates; neither stays true once an unsubscribe can be held back. The header should also say that calls made directly on the manager bypass the record, since the shared instance is reachable that way too and a direct unsubscribe there would still cut everyone off.

A test should pin down how many unsubscribe calls reach a fake service. With only two-argument calls, two subscribes and one unsubscribe must forward all three. With one plain subscriber and one handle, the first to leave forwards nothing and the second forwards one call, in either order. Two handles on one device behave likewise, a second release forwards nothing, and a release after disconnect forwards nothing even when another party has subscribed again. A claim on "d1" must not affect an unsubscribe for "d2".

@@ -1,21 +1,35 @@
 /*
- * Exposes the MQTT channel through a process-wide singleton that forwards every
- * IQuecMqttChannelService call unchanged to the instance returned by
- * QuecMqttChannelManager.getInstance(). The wrapper adds no state or checks of its own. Connection
- * state, listeners and subscriptions all live in that manager, so callers of either object see the
- * same channel.
+ * Exposes the MQTT channel through a process-wide singleton that forwards IQuecMqttChannelService
+ * calls to the instance returned by QuecMqttChannelManager.getInstance(). Connection state,
+ * listeners and subscriptions all live in that manager, so callers of either object see the same
+ * channel. The wrapper itself only records who still needs each device, and holds an unsubscribe
+ * back while somebody does. Calls made directly on the manager bypass that record.
  */
 package com.galrenex.sdk.mqtt.channel.api;
 
 import com.galrenex.basic.common.entity.QuecSimpleCallBack;
 import com.galrenex.sdk.mqtt.channel.QuecMqttChannelManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class QuecMqttChannelManagerService implements IQuecMqttChannelService{
     /**
-     * Captured once in the constructor. Every overridden method delegates to this reference, so
-     * results, exceptions and callbacks come straight from the manager.
+     * Captured once in the constructor. The overridden methods delegate to this reference, so
+     * results, exceptions and callbacks come straight from the manager. Only unsubscribe may hold
+     * its call back.
      */
     private final IQuecMqttChannelService service;
+
+    /**
+     * Who needs each device, keyed by product key and device name. This wrapper stands for all
+     * callers of the plain subscribe method. Also the lock that keeps record and channel in step.
+     */
+    private final Map<List<String>, Set<Object>> holders = new HashMap<>();
 
     /**
      * Returns the holder's instance. The first call triggers initialization of the holder class,
@@ -27,6 +41,32 @@
 
     private QuecMqttChannelManagerService() {
         service = QuecMqttChannelManager.getInstance();
+    }
+
+    private void addHolder(String productKey, String deviceName, Object holder) {
+        synchronized (holders) {
+            service.subscribe(productKey,deviceName);
+            List<String> device = Arrays.asList(productKey, deviceName);
+            if (!holders.containsKey(device)) {
+                holders.put(device, new HashSet<Object>());
+            }
+            holders.get(device).add(holder);
+        }
+    }
+
+    private void removeHolder(String productKey, String deviceName, Object holder) {
+        synchronized (holders) {
+            List<String> device = Arrays.asList(productKey, deviceName);
+            Set<Object> deviceHolders = holders.get(device);
+            if (deviceHolders != null) {
+                deviceHolders.remove(holder);
+                if (!deviceHolders.isEmpty()) {
+                    return;
+                }
+                holders.remove(device);
+            }
+            service.unsubscribe(productKey,deviceName);
+        }
     }
 
     /**
@@ -38,6 +78,29 @@
         private static final QuecMqttChannelManagerService mInstance = new QuecMqttChannelManagerService();
     }
 
+    /**
+     * One party's claim on a device subscription. It ends with release() or disconnect(),
+     * whichever comes first; releasing it after that does nothing.
+     */
+    public final class DeviceSubscription {
+        private final String productKey;
+        private final String deviceName;
+
+        private DeviceSubscription(String productKey, String deviceName) {
+            this.productKey = productKey;
+            this.deviceName = deviceName;
+        }
+
+        public void release() {
+            synchronized (holders) {
+                Set<Object> deviceHolders = holders.get(Arrays.asList(productKey, deviceName));
+                if (deviceHolders != null && deviceHolders.contains(this)) {
+                    removeHolder(productKey, deviceName, this);
+                }
+            }
+        }
+    }
+
     @Override
     public String getCurrUid() {
         return service.getCurrUid();
@@ -65,12 +128,22 @@
 
     @Override
     public void subscribe(String productKey, String deviceName) {
-        service.subscribe(productKey,deviceName);
+        addHolder(productKey, deviceName, this);
     }
 
     @Override
     public void unsubscribe(String productKey, String deviceName) {
-        service.unsubscribe(productKey,deviceName);
+        removeHolder(productKey, deviceName, this);
+    }
+
+    /**
+     * Subscribes to the device on behalf of one party. The device stays subscribed until every
+     * such claim is released and plain subscribers have called unsubscribe.
+     */
+    public DeviceSubscription holdSubscription(String productKey, String deviceName) {
+        DeviceSubscription subscription = new DeviceSubscription(productKey, deviceName);
+        addHolder(productKey, deviceName, subscription);
+        return subscription;
     }
 
     @Override
@@ -120,6 +193,9 @@
 
     @Override
     public void disconnect() {
-        service.disconnect();
+        synchronized (holders) {
+            holders.clear();
+            service.disconnect();
+        }
     }
 }
